The shop score screen only fills in its rating summary when a comment header event arrives. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, the overall score and the satisfaction percentage fall back to whatever the layout starts with until another event comes. If that event is slow or never arrives, a rating the user had already seen is gone. The summary should come back with its last known values straight away, newer scores should still replace them, and a store whose scores never arrived must not be shown as rated zero.

Today the whole rating summary is written in one place, the lambda subscribed to `CommentHeaderEvent`. It sets the score text, works out two progress values as local variables, pushes them into the two rating bars and sets the satisfaction text. Nothing outlives that call: once the lambda returns, the numbers exist only inside the views. `processLogic` receives a `savedInstanceState`, but the lines at its start go straight to the arguments and make no use of it for the scores.

That is the cause of the gap. When the fragment is recreated, its views are new and the fragment has no record of what they showed. A `TextView` does not normally keep text set from code, so the overall score and the percentage revert to the layout's initial content. The rating bars are probably ordinary progress widgets that restore their own progress, in which case the screen can even be half right, with filled bars beside an empty percentage. I do not want to depend on that either way; the four views should be filled together from the same values.

The fix is to make the fragment own the displayed scores. The event handler stores the score text and the two progress values in fields and then calls one method that draws all four views from them. Saving writes those fields to the instance state, and `processLogic` restores and redraws them before it looks at the arguments. Live events and restored state therefore go through the same drawing code, and the satisfaction figure has a single formula.

I considered saving the whole `StoreInfoEntity` from the event, since the class is already passed through a `Bundle` as a serializable. It would work, but it puts a complete store record into the saved state for the sake of three small values. A string and two integers are enough to reproduce the summary exactly. The satisfaction percentage does not need storing, because it follows from the two progress values.

Another tempting route is to fill the summary from the store entity the screen is opened with, as `ShopInfoFragment` already passes one to `newInstance`. I am leaving that out. The entity has the same getters, but I would have to check whether its averages are really filled in at that point. If they are not, the screen would present an unloaded store as a badly rated one. Restoring only what an event has actually delivered avoids that guess.

Take an event with a seven-day average of 4.4, a taste average of 4.5 and a package average of 4.25. Under the present lines the score reads "4.4", the bars get 90 and 85, and the satisfaction text is "87%", because 175 divided by 2 drops the half. After recreation the present code has none of these to put back. With the new lines the same event gives the same four outputs, and the saved state holds "4.4", 90 and 85. The recreated fragment reads them in `processLogic` and again shows "4.4", both bars and "87%" without waiting for the bus.

The second case is a recreation before any event. The score text field is still null then, so nothing is written on save, and on restore `getString` returns null and the drawing method is not called. The views stay as the layout made them, exactly as on a first opening. I use the null text as the marker for "no scores yet" because the handler always builds it by concatenation with an empty string, so it can never be null once an event has been handled. A progress of zero could not serve as the marker, since it may be a real value.

Order matters in two spots. Restoring happens first in `processLogic`, so anything that follows from the later steps, including a fresh event, overwrites the old values rather than the other way round. The restore also reads the `Bundle` only when the fields are still empty. If the same fragment instance gets a new view, or an event has already been handled, the values in memory are at least as recent as the saved ones and are simply drawn again. Saving touches only fields and never the binding, so it is safe even when the views have already been released.

One limit remains: a fragment that is recreated and then saved again before `processLogic` has run would not carry the scores over a second time. That is a narrow case, and the result is only today's behaviour, so I accept it. The scaling by 20, the truncation and the percent format all stay as they are, and `newInstance` is not affected, so opening the screen works as before. The comment at the top that describes where the scores come from should also mention the saved state.

A test should send one event, recreate the fragment and check all four views before any further event. It should then send a second event with different averages and check that the new values win. A separate case should recreate the fragment with no event at all and confirm that the summary shows neither "null" nor "0%" written by this code. The example above is a good fixture, because its odd sum also pins down the integer division.

@@ -3,6 +3,8 @@
  * to the injected presenter. `processLogic` then asks that presenter for the store's comment tabs,
  * and the answer arrives through `setTabs`, which builds the pager. The scores come separately,
  * from `CommentHeaderEvent`s on `RxBus`, through a subscription tied to this fragment's lifecycle.
+ * The last scores received are kept in the saved instance state, so that a recreated fragment can
+ * show them again without waiting for the next event.
  */
 package cn.mivilio.user.modules.store;
 
@@ -26,6 +28,10 @@
 
 public class ShopScoreFragment extends BaseBindingFragment<FragmentShopScoreBinding> implements TabsContract.View {
 
+    private static final String STATE_SHOP_SCORE = "state_shop_score";
+    private static final String STATE_FLAVOR_PROGRESS = "state_flavor_progress";
+    private static final String STATE_SERVICE_PROGRESS = "state_service_progress";
+
     /**
      * Supplied by injection and null until then. `initView` and `processLogic` both use it.
      */
@@ -33,6 +39,13 @@
     TabsContract.Presenter mTabPresenter;
     TabsAdapter mTabsAdapter;
     private StoreInfoEntity mStoreInfoEntity;
+    /**
+     * Score text of the last event, or null while no scores are known. The two progress values
+     * below mean something only when this is set.
+     */
+    private String mShopScore;
+    private int mFlavorProgress;
+    private int mServiceProgress;
 
 
     public static ShopScoreFragment newInstance(StoreInfoEntity storeInfoEntity) {
@@ -62,22 +75,19 @@
         // longer touch released views.
         RxBus.toObservableAndBindToLifecycle(CommentHeaderEvent.class, this)
                 .subscribe((event) -> {
-                    mBinding.tvShopScore.setText(event.mStoreInfoEntity.getLast7DaysAvg()+"");
+                    mShopScore = event.mStoreInfoEntity.getLast7DaysAvg()+"";
                     // Averages are scaled by 20 and truncated to a 0–100 style progress, for
                     // example 4.5 becomes 90 and 4.33 becomes 86.
-                    int flavorProgress = (int) (event.mStoreInfoEntity.getTasteAvg() * 20.0F);
-                    mBinding.ratingBarFlavor.setProgress(flavorProgress);
-                    int serviceProgress = (int) (event.mStoreInfoEntity.getPackageAvg() * 20.0F);
-                    mBinding.ratingBarService.setProgress(serviceProgress);
-                    // Satisfaction is the integer mean of both progress values with a literal
-                    // percent sign. For example, 90 and 85 give 87, shown as "87%", because
-                    // integer division drops the half.
-                    mBinding.tvShopDegreeSatisfaction.setText(String.format("%s%%", (flavorProgress + serviceProgress)/2));
+                    mFlavorProgress = (int) (event.mStoreInfoEntity.getTasteAvg() * 20.0F);
+                    mServiceProgress = (int) (event.mStoreInfoEntity.getPackageAvg() * 20.0F);
+                    showScores();
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Old scores go first, so that anything newer replaces them.
+        restoreScores(savedInstanceState);
         if(getArguments()!=null){
             mStoreInfoEntity = (StoreInfoEntity) getArguments().getSerializable(StoreInfoEntity.class.getSimpleName());
             // The tabs are not returned here; the presenter delivers them later through `setTabs`.
@@ -91,4 +101,36 @@
         mTabsAdapter=new TabsAdapter(getChildFragmentManager(),tabs);
         mBinding.tabViewLayout.setAdapter(mTabsAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without scores, so missing scores never come back as a zero rating.
+        if(mShopScore!=null){
+            outState.putString(STATE_SHOP_SCORE, mShopScore);
+            outState.putInt(STATE_FLAVOR_PROGRESS, mFlavorProgress);
+            outState.putInt(STATE_SERVICE_PROGRESS, mServiceProgress);
+        }
+    }
+
+    private void restoreScores(Bundle savedInstanceState) {
+        // Scores already in memory are at least as recent as the saved ones.
+        if(mShopScore==null && savedInstanceState!=null){
+            mShopScore = savedInstanceState.getString(STATE_SHOP_SCORE);
+            mFlavorProgress = savedInstanceState.getInt(STATE_FLAVOR_PROGRESS);
+            mServiceProgress = savedInstanceState.getInt(STATE_SERVICE_PROGRESS);
+        }
+        if(mShopScore!=null){
+            showScores();
+        }
+    }
+
+    private void showScores() {
+        mBinding.tvShopScore.setText(mShopScore);
+        mBinding.ratingBarFlavor.setProgress(mFlavorProgress);
+        mBinding.ratingBarService.setProgress(mServiceProgress);
+        // Satisfaction is the integer mean of both progress values with a literal percent sign.
+        // For example, 90 and 85 give 87, shown as "87%", because integer division drops the half.
+        mBinding.tvShopDegreeSatisfaction.setText(String.format("%s%%", (mFlavorProgress + mServiceProgress)/2));
+    }
 }
